Tightening the RENDERINGTYPE column on the two social community tables is unreliable. If the column is missing from the second table, the first has already been altered when the error comes back, and the error does not say which table is at fault. On a database where several schemas hold these tables, the decision can rest on another schema's copy. Neither table should be altered unless the column is found for both, the error should name every table lacking it, and the connecting user's own schema should decide when it has a match. Otherwise results should stay as they are.

The routine behind alterColumns handles the two extension tables one after the other. For each it asks the driver for the metadata of RENDERINGTYPE, moves to the first row, reads IS_NULLABLE, and alters the column when the value is YES in any case. The services table comes first and the application table second. The two halves are the same code with a different table constant, sharing one result set variable that is closed by hand between them.

The first weakness is that the return value of next() is thrown away. When a table or its column is absent, the result set is empty and the following getString call runs with no current row. A driver will normally throw there, and the catch block turns that into an error status. So the failure is not swallowed, but its text probably speaks of a cursor position and not of a missing column, which tells an administrator nothing about what to repair.

The second weakness follows from the order of work. The services table is altered before the application table has been looked at. Suppose the services column reports YES and the application table has no RENDERINGTYPE. Under the present lines the services column is made not-null, then the second lookup finds no row and an error status comes back. The caller sees a failure, yet half the job has been done. A run that fails because a precondition is not met should leave both tables alone.

The third weakness is the lookup itself. Both getColumns calls pass null for catalog and schema, which means no narrowing by either. If one database holds these tables in more than one schema, several rows come back and only the first is read. JDBC orders the rows by catalog, schema, table and position, so the schema whose name sorts first wins, whoever is connected.

Take schemas ALPHA and BETA with a connection made as BETA, where ALPHA reports NO and BETA reports YES. Today the first row is ALPHA's, the value is NO, nothing is altered and the status is OK, although BETA's column still accepts nulls. With the values swapped, ALPHA's YES triggers an alteration although BETA's column is already not-null. The table name is passed to alterColumn without a schema, so it presumably resolves to the connecting user's own table, and some databases reject a repeated not-null change.

I want to split the work into a reading phase and an altering phase. The reading phase goes through both tables and sorts them into those whose column is missing and those whose column is still nullable. If anything is missing, it stops there with an SQLException, which the existing catch converts with ConfigStatus.createError just as it does for a driver's exception. Only then does the second phase alter the nullable ones, services table first as now.

Collecting all the missing tables costs nothing over stopping at the first, and it spares the administrator a second failing run. With only the application table incomplete, the message reads "Column RENDERINGTYPE not found in table(s) [VGNEXTSOCIALAPPCOMPONENT]", and the services column keeps its current definition. With both incomplete, both names stand in the brackets in the same order as the table array.

The lookup moves into one helper that serves both tables. It needs three answers, because a column that exists with a null IS_NULLABLE value is treated today as one to leave alone, and that must not be confused with a column that does not exist. A Boolean carries this well enough: null for no row, true for YES, false for everything else. A small result class would be heavier than a private method with one caller deserves.

For the schema I considered passing a name straight into getColumns. The user name is the natural candidate, but on databases where the user and the schema have different names that would return no rows, and installations that work today would start failing. Connection.getSchema is the more direct question, but it belongs to a later JDBC level than the calls in this routine, and I cannot assume that every driver in use implements it.

So the helper keeps the wide query and uses the user name only as a preference. It walks the rows, returns at once when TABLE_SCHEM equals the user name ignoring case, and otherwise remembers the first row. If no row belongs to the user, the first row decides, exactly as now. In the ALPHA and BETA example the BETA row is found second, its YES is returned, and the column is altered. A null schema or user name simply never matches, so databases without schemas keep the first-row rule.

That preference does not settle every layout. When the tables live in a schema not named after the user, and another schema sorts before it, the first row can still be the wrong one. That is no worse than today, and resolving it needs knowledge of the dialect that belongs with Dbms and not here. I would rather leave that limit than guess at a schema and break a setup that works.

Moving the query also tidies the cleanup. The helper owns its result set and closes it in its own finally block, keeping the habit of ignoring a failure on close. The outer finally and its shared variable then have no purpose and go. As a side benefit, no metadata cursor of ours is open while a table is being altered, whereas today each alteration runs before the corresponding result set is closed, which could matter on databases that lock catalog entries.

For callers, alterColumns keeps its signature, its declared exception and its way of reporting trouble through the status. JDBCOps calls it with just a connection, and that call needs no change. When each lookup yields one row, the decisions and their order are the same as before. If the alteration of the second table fails in the database itself, the first stays altered, since no transaction handling is introduced; running it again skips the column that is already not-null. The file comment and the method comment should state the new order of checks.

Tests should pin this with a stubbed metadata object. One nullable row per table must give two alterations and OK, and a NO row none for that table. An empty result for the application table must give an error status naming it and no alteration at all, even when the services column is nullable. The two-schema case should run in both directions, and a user name matching no schema should fall back to the first row. A row with a null IS_NULLABLE should lead to neither an error nor an alteration.

@@ -2,9 +2,10 @@
  * Supplies shared operations for managing the social community extension of an application
  * services component. Subclasses provide their own action steps. It can check whether the
  * extension is configured on the stage and remove its resource node through a config ops bean. It
- * can also delete the extension's two content types and list content instances by type. Two static
- * routines work directly on a database connection: they tighten the RENDERINGTYPE column in both
- * extension tables, and they install or drop the extension schema through the config agent.
+ * can also delete the extension's two content types and list content instances by type. A static
+ * routine works directly on a database connection: it looks up the RENDERINGTYPE column in both
+ * extension tables and, once it is found in each, tightens it where it is still nullable. Another
+ * operation installs or drops the extension schema through the config agent.
  */
 package com.garderen.as.config.mgr;
 
@@ -39,6 +40,8 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -58,6 +61,11 @@
     private static final String TABLE_VGN_EXT_SOCIAL_SERVICES_COMPONENT = "VGNEXTSOCIALSERVICESCOMPONENT";
     private static final String TABLE_VGN_EXT_SOCIAL_APPCOMPONENT = "VGNEXTSOCIALAPPCOMPONENT";
     private static final String RENDERINGTYPE_COLUMN_NAME = "RENDERINGTYPE";
+    // The extension tables that carry the RENDERINGTYPE column, in the order they are altered.
+    private static final String[] RENDERINGTYPE_TABLES = {
+        TABLE_VGN_EXT_SOCIAL_SERVICES_COMPONENT,
+        TABLE_VGN_EXT_SOCIAL_APPCOMPONENT
+    };
 
 
     /**
@@ -224,12 +232,15 @@
 			}
 		}
 	}
+	/**
+	 * Makes the RENDERINGTYPE column not-null in both extension tables. If the column is missing
+	 * from either table, neither is altered and the error status names each table lacking it.
+	 */
 	public static ConfigStatus alterColumns(Connection conn) throws ConfigException {
 		return alterSocialComponents(conn);
 	}
 
 	private static ConfigStatus alterSocialComponents(Connection conn) throws ConfigException {
-	    ResultSet resultSet = null;
 	    try {
 
 		Dbms dbms = DbmsMap.lookupDriver(conn);
@@ -239,24 +250,25 @@
 
 		String defaultValue = "'0'";
 		DatabaseMetaData metadata = conn.getMetaData();
-		// The column metadata is read for RENDERINGTYPE in each table. The column is altered only
-		// when the driver reports IS_NULLABLE as YES (any case), so a column that is already
-		// not-null is left unchanged.
-		resultSet = metadata.getColumns(null, null,TABLE_VGN_EXT_SOCIAL_SERVICES_COMPONENT,RENDERINGTYPE_COLUMN_NAME);
-		resultSet.next();
-		String isNullable = resultSet.getString("IS_NULLABLE");
-		if (isNullable != null && isNullable.equalsIgnoreCase("YES")) {
-			dbms.alterColumn(conn, TABLE_VGN_EXT_SOCIAL_SERVICES_COMPONENT, RENDERINGTYPE_COLUMN_NAME, columnDef, false, defaultValue);
-		}
-
-		// The first result set is closed before the variable is reused; the finally block closes
-		// only the last one.
-		resultSet.close();
-		resultSet = metadata.getColumns(null, null,TABLE_VGN_EXT_SOCIAL_APPCOMPONENT,RENDERINGTYPE_COLUMN_NAME);
-		resultSet.next();
-		isNullable = resultSet.getString("IS_NULLABLE");
-		if (isNullable != null && isNullable.equalsIgnoreCase("YES")) {
-		    dbms.alterColumn(conn, TABLE_VGN_EXT_SOCIAL_APPCOMPONENT, RENDERINGTYPE_COLUMN_NAME, columnDef, false, defaultValue);
+		// Both tables are read before either is altered, so a missing column leaves the schema
+		// as it was.
+		List<String> missingTables = new ArrayList<String>();
+		List<String> nullableTables = new ArrayList<String>();
+		for (String table : RENDERINGTYPE_TABLES) {
+		    Boolean nullable = isRenderingTypeNullable(metadata, table);
+		    if (nullable == null) {
+			missingTables.add(table);
+		    } else if (nullable.booleanValue()) {
+			nullableTables.add(table);
+		    }
+		}
+		if (!missingTables.isEmpty()) {
+		    throw new SQLException("Column " + RENDERINGTYPE_COLUMN_NAME + " not found in table(s) " + missingTables);
+		}
+
+		// A column that is already not-null is left unchanged.
+		for (String table : nullableTables) {
+		    dbms.alterColumn(conn, table, RENDERINGTYPE_COLUMN_NAME, columnDef, false, defaultValue);
 		}
 		
 		
@@ -264,12 +276,38 @@
 
 	    } catch (Exception ex) {
 		return ConfigStatus.createError(ex);
+	    }
+
+	}
+
+	/**
+	 * Tells whether the RENDERINGTYPE column of the given table accepts nulls, which is the case
+	 * when the driver reports IS_NULLABLE as YES (any case). Returns null if there is no such column.
+	 */
+	private static Boolean isRenderingTypeNullable(DatabaseMetaData metadata, String table) throws SQLException {
+	    ResultSet resultSet = null;
+	    try {
+		String userName = metadata.getUserName();
+		Boolean firstMatch = null;
+		// The lookup is not limited to one schema. A row from the connecting user's own schema
+		// decides; without one, the first row does.
+		resultSet = metadata.getColumns(null, null, table, RENDERINGTYPE_COLUMN_NAME);
+		while (resultSet.next()) {
+		    String schema = resultSet.getString("TABLE_SCHEM");
+		    Boolean nullable = Boolean.valueOf("YES".equalsIgnoreCase(resultSet.getString("IS_NULLABLE")));
+		    if (schema != null && schema.equalsIgnoreCase(userName)) {
+			return nullable;
+		    }
+		    if (firstMatch == null) {
+			firstMatch = nullable;
+		    }
+		}
+		return firstMatch;
 	    } finally {
 		if (resultSet != null) {
 		    try { resultSet.close(); } catch (Exception ignore) {}
 		}
 	    }
-
 	}
 	
 	/**
